Posts rendered in the live feed come out of setLivespeak as garbled plain text. The audio-tag rewrite changes every "[a" and every "o]" in the post, so ordinary brackets such as "[abc]" or "demo]" turn into fake tags. The later tag strip can then swallow real words. Paragraph and line-break tags are deleted outright, so paragraphs run together. Entities like "&amp;" or "&lt;" are shown raw, and stray leading or trailing blank lines stay in place.

The displayed text should:
- keep the user's own brackets,
- keep paragraph breaks,
- show entities as the characters they stand for.

Image and audio extraction must behave as before.

Today setLivespeak does four things. It captures images from the raw input. It then runs two broad replaceAll calls: "[a" becomes "<a" and "o]" becomes "o>". It captures voice entries from the rewritten text. Finally it deletes each "<audio>…<audio>" pair and every remaining "<…>" span. The two broad replacements are meant only to turn the "[audio]" token into "<audio>", but they match any "[a" and any "o]" anywhere in the post.

That over-matching is the root of the worst corruption. Take the input "[abc] test <p>a&amp;b</p><p>[audio]voice/1.amr[audio]</p>". Under the present lines, "[abc]" becomes "<abc]" and both audio tokens become "<audio>". The audio pair is removed, giving "<abc] test <p>a&amp;b</p><p></p>". The non-greedy tag strip then starts at the fake "<abc]" and runs to the first ">", the one closing the "<p>". So "<abc] test <p>" is treated as a single tag. The final text is just "a&amp;b": the user's "[abc] test " has vanished, and the ampersand is still encoded. A word like "demo]" would likewise turn into "demo>", a visible stray character.

The second weakness is that the plain-text conversion knows only one way to handle markup: delete it. "<p>a</p><p>b</p>" becomes "ab" and "a<br>b" becomes "ab". The content adapters put this string straight into a TextView, so any structure the author wrote is lost. Entities are never decoded either, so "&nbsp;", "&lt;", "&amp;" and numeric references reach the screen as literal text.

My fix narrows the audio rewrite to the exact token. I compile a pattern for the literal "\[audio\]" and replace each match with "<audio>". For well-formed "[audio]x[audio]" markup this produces exactly the same intermediate string as before. The getVoiceList call, which still runs after the rewrite, therefore sees the same "<audio>x<audio>" tags and returns the same list. Nothing else in the text is touched, so brackets in the user's own words survive. getImageList still runs first on the untouched input, so the image list does not change either.

I also considered keeping the two replaceAll calls and merely anchoring them, for example "\[a(?=udio\])". The file's own comment admits the two-step trick rewrites more than it should. A single exact-token pattern states the intent directly and is easier to read.

The rest of the conversion moves into a private helper that turns the rewritten markup into display text, so setLivespeak stays short. The helper works in this order:
1. Remove the audio pairs with the same non-greedy expression as before, keeping the existing note that "." does not cross line breaks.
2. Normalise "\r\n" and lone "\r" to "\n".
3. Turn line-ending and block-ending tags (br, and closing p, div, li and h1–h6) into "\n".
4. Strip all remaining tags with the same "<.*?>" expression as before.
5. Decode entities.
6. Collapse runs of three or more line breaks into one blank line.
7. Trim.

Order matters in two places. Break tags must become newlines before the generic strip, or the strip would delete them first. Entities must be decoded after the strip. If decoding ran first, an author's literal "&lt;b&gt;" would become "<b>" and then be stripped as if it were markup. Decoding last keeps it visible as the text "<b>", which is what the author typed.

For the break tags I use "<(br|/p|/div|/li|/h[1-6])\b[^>]*>", case-insensitive. The word boundary keeps it from matching "<brx>" or "</pre>", while "<br/>", "<br />" and "<BR>" all match. Opening "<p>" tags are left to the generic strip, so a paragraph contributes one line break, at its end.

Entity decoding runs as a single pass with a Matcher, appendReplacement and appendTail, using Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference. One pass means "&amp;lt;" becomes "&lt;" and stays that way. Doing it as a chain of replace calls would risk decoding twice. The pattern accepts decimal references of up to seven digits, hex references of up to six digits, and named entities. At those widths Integer.parseInt cannot overflow, so no exception handling is needed. A numeric reference that is zero, beyond Character.MAX_CODE_POINT, or in the surrogate range is left as written rather than turned into a broken character. The named entities handled are nbsp, lt, gt, amp, quot and apos. Any other name, such as "&foo;", is left untouched. "&nbsp;" decodes to an ordinary space, so the final trim also removes it at the edges.

Blank-line collapsing exists because real markup often carries both raw newlines and paragraph tags. "<p>a</p>\n<p>b</p>" becomes "a\n\nb", which is fine. Several empty paragraphs in a row, however, would otherwise produce a tall gap. Only runs of three or more breaks are shrunk to "\n\n", so a single blank line the author wanted is kept. The trim then drops the breaks left behind by a trailing "</p>".

With the new lines, the example input goes like this:
1. The rewrite gives "[abc] test <p>a&amp;b</p><p><audio>voice/1.amr<audio></p>".
2. The voice list gets the same single entry as today.
3. Removing the pair leaves "[abc] test <p>a&amp;b</p><p></p>".
4. Break tags give "[abc] test <p>a&amp;b\n<p>\n".
5. The strip gives "[abc] test a&amp;b\n\n".
6. Decoding gives "[abc] test a&b\n\n".
7. Trimming gives "[abc] test a&b".

A second input, "x<br/>y&#x4E2D;", becomes "x\ny中", where today it gives "xy&#x4E2D;".

Null behaviour stays as the comment describes. Pattern.matcher(null) throws a NullPointerException just as String.replaceAll did, so I only reword the comment from "replaceAll calls" to "rewriting". The constructor still stores livespeak unparsed, so its comment remains accurate. The file header is updated to say that the plain text keeps line breaks and decodes entities. The patterns become static final fields so they are compiled once, not on every post. This needs java.util.regex.Pattern and Matcher imports.

Callers are unaffected in shape. The adapters call getLivespeak and getImage with the same signatures. LiveShowAdapter indexes getImage().get(0)[0], and that list is produced exactly as before. The visible difference is only in the text: brackets kept, paragraphs on separate lines, entities decoded, and edge whitespace trimmed.

One edge case remains as it is today. An audio pair split across a line break survives removal, because "." still excludes line terminators. CaptureUtil probably applies its pattern the same way, so making removal cross lines would hide audio that was never captured into the voice list. I leave that behaviour and its comment as they are.

A test should pin down several cases:
- The "[abc] test" example above, including that getVoice returns one entry whose first element is "voice/1.amr".
- "demo]" passing through unchanged.
- "<p>a</p><p>b</p>" giving "a\nb".
- "&amp;lt;" giving "&lt;".
- "&lt;b&gt;" giving "<b>".
- "&#0;" and "&foo;" left as written.
- Four consecutive "<br>" tags between two words giving exactly one blank line.
- A null argument still throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one user post, with its author, time, avatar and support count. setLivespeak turns the raw
  * markup text into plain text and extracts image and audio lists from it; it is the only place
- * that fills image and voice. Both capture helpers build a fresh CaptureUtil and differ only in
+ * that fills image and voice. The plain text keeps paragraph and line breaks as line breaks, has
+ * HTML entities decoded and is trimmed, while the user's own square brackets are left untouched.
+ * Both capture helpers build a fresh CaptureUtil and differ only in
  * the pattern they pass.
  */
 package com.evvovo.responbean;
@@ -9,8 +11,20 @@
 import com.evvovo.tools.CaptureUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveSpeakList {
+    // The markup wraps a recording in two identical [audio] tokens; only that exact token is
+    // turned into the angle-bracket form the audio pattern expects.
+    private static final Pattern AUDIO_TAG = Pattern.compile("\\[audio\\]");
+    private static final Pattern AUDIO_PAIR = Pattern.compile("<audio>.*?<audio>");
+    // Tags that end a line or a block; they become line breaks in the plain text.
+    private static final Pattern BREAK_TAG = Pattern.compile("<(br|/p|/div|/li|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<.*?>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    // Three or more line breaks, possibly with spaces between them, shrink to one blank line.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[ \\t]*\\n([ \\t]*\\n)+");
     private String speakid;//说说ID
     private String userid;//用户ID
     private String username;//用户名称
@@ -85,21 +99,34 @@
 
     public void setLivespeak(String livespeak) {
         // Images are captured from the untouched input, before any rewriting. livespeak must not
-        // be null, because the replaceAll calls below would throw.
+        // be null, because the rewriting below would throw.
         this.image = getImageList(livespeak);
-        // With this line and the next, "[audio]x[audio]" becomes "<audio>x<audio>": "[a" turns
-        // into "<a" and the closing "o]" into "o>". Any other "[a" or "o]" in the text is
-        // rewritten as well.
-        livespeak = livespeak.replaceAll("([\\[])a", "<a");
-        livespeak = livespeak.replaceAll("o([\\]])", "o>");
+        // "[audio]x[audio]" becomes "<audio>x<audio>". Only the exact [audio] token is rewritten,
+        // so other square brackets in the text are left alone.
+        livespeak = AUDIO_TAG.matcher(livespeak).replaceAll("<audio>");
         // Must come after the rewrite, so that the audio pattern sees angle-bracket tags.
         this.voice = getVoiceList(livespeak);
+        this.livespeak = toPlainText(livespeak);
+    }
+
+    /**
+     * Turns markup whose [audio] tokens are already rewritten into the text shown to users.
+     */
+    private String toPlainText(String markup) {
         // The match is non-greedy, so each <audio> pair is removed separately. Because . does not
         // match line breaks, a pair split across lines survives; the same holds for the tag strip
         // below.
-        livespeak = livespeak.replaceAll("<audio>.*?<audio>", "");
-        livespeak = livespeak.replaceAll("<.*?>", "");
-        this.livespeak = livespeak;
+        String text = AUDIO_PAIR.matcher(markup).replaceAll("");
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Line and block ends turn into line breaks before the remaining tags are stripped, so
+        // paragraphs do not run together.
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so an encoded "&lt;b&gt;" stays visible
+        // as "<b>" instead of being stripped.
+        text = decodeEntities(text);
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     public String getSpeakimage() {
@@ -153,4 +180,48 @@
         String regex = "<audio>&need;<audio>";
         return cu.sourceToList(source, regex);
     }
+
+    /**
+     * Decodes entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Entities that
+     * are unknown or name no valid character are kept as written.
+     */
+    private String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            // The pattern allows at most seven decimal or six hex digits, so parsing cannot overflow.
+            int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (code <= 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(code));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
 }
